The user-info requester can only look a profile up when the caller already knows the qid. Some callers hold a valid Q/T token pair from a login or a stored session but have no qid. Passing an empty qid is rejected as a missing-qid error, and passing null crashes on the trim.

Add a public way to fetch the profile by tokens alone. The qid in the resulting TokenInfo should come from the server's reply. A request with neither a qid nor a full token pair should fail early with the existing missing-identity error. Existing qid lookups must behave exactly as before.

Today both public `getUserInfo` overloads end in `fetchUserInfo(..., true)`. The private method already has a `checkQid` flag, but nothing ever passes `false`. So the request path is half-prepared for a lookup that does not depend on a caller-supplied qid, and no entry point reaches it. A caller holding only the Q and T tokens has two options. Passing `""` reaches the qid check and gets `onError(10002, 20015, null)`. Passing `null` fails even earlier, because the first statement is `qid.trim()`, which throws before the network check.

Turning the flag off is not enough by itself. Two more places in `fetchUserInfo` assume a qid exists. The first is the `trim()` at the top. The second is the conversion at the end, `response.toAccountInfo(qid)`, which hands over the qid the caller passed. In a token-only lookup that value would be null, so the TokenInfo would be built without the one identifier the caller was missing.

The reply already carries the answer. The success path rejects a reply whose `response.qid` is empty with `onError(10002, 20002, null)`. By the time the code reaches the conversion, `response.qid` is therefore guaranteed non-empty. For a token-only lookup I can pass `response.qid` to `toAccountInfo`. For a qid lookup I keep passing the caller's untrimmed `qid`, exactly as now. Making `checkQid` final lets the anonymous `StringRequestTask` read it, matching how `qid`, `qToken` and `tToken` are already declared.

I considered a different fix: make the existing `getUserInfo` tolerate a null or empty qid and switch modes silently. I reject it. An empty qid in `getUserInfo` is reported as an error today, and callers may rely on that report. AccountConnection, for instance, passes an account's `username` as the qid, and an empty one there should keep surfacing as 10002/20015 rather than quietly becoming a token lookup. A separately named public entry point keeps the two intents apart and leaves every existing call untouched.

The new entry point gets the same two shapes as `getUserInfo`. One overload takes only the tokens. The other takes tokens plus head type and field list, and calls `fetchUserInfo(null, qToken, tToken, headType, fields, false)`. The short overloads of both families should share one default head type and field list, so I lift `"s"` and the field string into private constants. They cannot drift apart that way, and the values sent to the server stay character for character the same.

For the trim, I only trim when `checkQid` is true: `checkQid ? qid.trim() : ""`. I do not make the trim null-safe for everyone. A null qid passed to `getUserInfo` would then stop throwing and start reporting 10002/20015, which is a behaviour change nobody asked for. With the conditional, the qid lookup still trims before the network check exactly as it does now, and the token lookup never touches the null.

Without a qid, the cookies are the only thing identifying the user. The comment above the request notes that `ApiRequest` sends the Q and T cookies only when both are non-empty. A token-only request with either token empty would therefore go out carrying no identity at all, and the server would answer with some unrelated error. I check this up front in the branch that pairs with `if (checkQid)`: when either token is empty, report `onError(10002, 20015, null)` and return. I reuse the existing pair rather than invent a new code, because in this mode the tokens play the role the qid plays in the other. Callers' error handling already knows this pair as "nothing to identify the user by."

The ordering of checks follows what is there now. The network check still comes first, so an offline device gets `onError(10001, 20100, null)` in either mode before any identity check runs. After that comes the identity check for the mode in use. The qid lookup never reaches the new token check, so its behaviour with empty tokens is unchanged: the request still goes out without cookies, as before.

Everything downstream of a successful request stays shared. That includes the 1042 handling that calls both `onMessage` and `onRetryableError`, the generic error branch, the empty-reply-qid error, and `fillTokens` with its fallback to the caller's tokens. In token-only mode the `fillTokens` fallback still fills `qToken` and `tToken` with what the caller passed, which are exactly the tokens that identified the user. Optional `sso_tag` and `scene` parameters are added the same way in both modes.

A few comments become stale and need mending. The class header describes `getUserInfo` only and says it "checks network and qid". The trim comment says qid must not be null. The conversion comment says the untrimmed qid passed in reaches the conversion, which stays true only for the qid lookup. I also extend the empty-reply-qid comment to say that in a token lookup this is the only qid available.

Two examples show the difference. `getUserInfo("  123 ", "q", "t")` today trims to `"123"` for the empty check, sends the request and converts with `toAccountInfo("  123 ")`. Under the new lines it does precisely the same. `getUserInfoByTokens("q", "t")`, with a reply whose qid is `"456"`, sends the request with both cookies, passes the empty-qid check and converts with `toAccountInfo("456")`. The same intent today, `getUserInfo(null, "q", "t")`, throws a NullPointerException before anything is sent, and `getUserInfo("", "q", "t")` returns 10002/20015. `getUserInfoByTokens("q", "")` while online reports 10002/20015 without sending anything.

Tests should pin down the following. A token-only lookup with a reply qid of `"456"` produces a TokenInfo built from `"456"`. A token-only lookup with either token null or empty reports 10002/20015 and issues no request. A token-only lookup while offline reports 10001/20100 first. A token-only reply with an empty qid still reports 10002/20002. On the existing path, `getUserInfo` with an empty qid still reports 10002/20015, a null qid still throws, and the default overloads of both families send head type `"s"` and the same field list.

@@ -3,6 +3,8 @@
  * TokenCallback. getUserInfo checks network and qid, builds a "CommonAccount.getUserInfo" request
  * with head type, field list and token cookies, and the task's onSuccess validates the reply,
  * prefers tokens taken from the reply cookies over the caller's and converts the result.
+ * getUserInfoByTokens does the same for callers without a qid: it checks network and that both
+ * tokens are present, and the qid in the result is the one the reply reports.
  */
 package accountx;
 
@@ -16,6 +18,10 @@
     private String ssoTag = null;
     private String scene = null;
 
+    // Head type and comma-separated field list used by the overloads that take neither.
+    private static final String DEFAULT_HEAD_TYPE = "s";
+    private static final String DEFAULT_FIELDS = "qid,username,nickname,loginemail,head_pic,mobile";
+
     public UserInfoRequester(Context context, AccountConfig config, TokenCallback callback) {
         this.context = context;
         this.config = config;
@@ -23,17 +29,27 @@
     }
 
     public final void getUserInfo(String qid, String qToken, String tToken) {
-        // Defaults to head type "s" and a fixed comma-separated field list.
-        getUserInfo(qid, qToken, tToken, "s", "qid,username,nickname,loginemail,head_pic,mobile");
+        getUserInfo(qid, qToken, tToken, DEFAULT_HEAD_TYPE, DEFAULT_FIELDS);
     }
 
     public final void getUserInfo(String qid, String qToken, String tToken, String headType, String fields) {
         fetchUserInfo(qid, qToken, tToken, headType, fields, true);
     }
 
-    private void fetchUserInfo(final String qid, final String qToken, final String tToken, String headType, String fields, boolean checkQid) {
-        // qid is trimmed before the network check, so it must not be null.
-        String trimmedQid = qid.trim();
+    // Looks up whoever owns the given Q and T tokens, for callers that hold a session but not its
+    // qid. Both tokens are required; the qid in the resulting TokenInfo comes from the reply.
+    public final void getUserInfoByTokens(String qToken, String tToken) {
+        getUserInfoByTokens(qToken, tToken, DEFAULT_HEAD_TYPE, DEFAULT_FIELDS);
+    }
+
+    public final void getUserInfoByTokens(String qToken, String tToken, String headType, String fields) {
+        fetchUserInfo(null, qToken, tToken, headType, fields, false);
+    }
+
+    private void fetchUserInfo(final String qid, final String qToken, final String tToken, String headType, String fields, final boolean checkQid) {
+        // In a qid lookup qid is trimmed before the network check, so it must not be null there;
+        // a token-only lookup has no qid to trim.
+        String trimmedQid = checkQid ? qid.trim() : "";
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
             callback.onError(10001, 20100, null);
@@ -45,6 +61,11 @@
                 callback.onError(10002, 20015, null);
                 return;
             }
+        } else if (TextUtils.isEmpty(qToken) || TextUtils.isEmpty(tToken)) {
+            // Without a qid the cookies are the only thing naming the user, and they are dropped
+            // unless both are present, so this reports the same missing-identity error.
+            callback.onError(10002, 20015, null);
+            return;
         }
 
         // The tokens travel as Q and T cookies, and ApiRequest only sends them when both are
@@ -88,7 +109,8 @@
                     return;
                 }
 
-                // A successful reply without a qid is still an error, type 10002 code 20002.
+                // A successful reply without a qid is still an error, type 10002 code 20002. In a
+                // token-only lookup this qid is the only one there is.
                 if (TextUtils.isEmpty(response.qid)) {
                     callback.onError(10002, 20002, null);
                     return;
@@ -101,8 +123,9 @@
                     response.tToken = tToken;
                 }
 
-                // The untrimmed qid passed in is what reaches the conversion.
-                TokenInfo info = response.toAccountInfo(qid);
+                // A qid lookup hands the untrimmed qid passed in to the conversion; a token-only
+                // lookup has none and uses the qid the reply reported.
+                TokenInfo info = response.toAccountInfo(checkQid ? qid : response.qid);
                 callback.onSuccess(info);
             }
         }.execute();
